On the puzzle board the keyboard can only enter or clear digits in the cell that is already selected. Moving the selection needs a tap, so a keyboard-only player is stuck on one cell. Arrow keys should move the selection cursor around the board.

In state 0, the key branch of handleInput reacts to only two kinds of key. Key 0 clears the selected cell and drops the complete flag. Keys 1 up to digitCount insert a digit or, on a filled cell, switch to state 4. Every other key is consumed and ignored. Within PuzzleScreen, selCol and selRow change only through the board tap handling, so without a pointer the cursor never leaves its first cell. Since KeyEvent is already imported and lastKey is compared against VK_ codes, the arrow codes fit straight into that branch.

I will put the move into one small private helper and call it from four arrow-key checks placed ahead of the VK_0 check. Writing the bounds and tutorial logic four times inline would be repetitive. At the board edges the cursor stops and does not wrap. That is the least surprising choice, and a move off the board leaves the selection unchanged. The tap path has one rule worth copying: while tutorialMode > 1, a new cell is accepted only when selectionType is 1 and it is the target cell. I apply the same rule, so the arrows cannot steer around the tutorial. After a move the clear prompt deadline is reset to -1. The prompt belongs to the tap-twice-to-clear gesture, and on the keyboard the 0 key does the clearing.

Two examples. At selCol 0, pressing LEFT does nothing today, and with the helper it also does nothing, because newCol -1 fails the bounds check. At selCol 3, selRow 2, pressing RIGHT does nothing today and now selects column 4. In a tutorial whose target is (4,2), that RIGHT is allowed, while LEFT to (2,2) is refused.

Digit and 0 keys behave exactly as before, because they sit in the else branches that follow. The menu states 16–23 are a separate branch and are untouched. A test should cover three things: clamping at all four edges, refusal of non-target cells in tutorial mode, and that an arrow press leaves playerValues and possible unchanged.

@@ -526,6 +526,26 @@
 	}
 
 	/**
+	 * Moves the selection by one cell, stopping at the board edges. In the tutorial only the
+	 * highlighted cell may be reached, as with taps on the board.
+	 */
+	private static void moveSelection(int dCol, int dRow) {
+		int newCol = selCol + dCol;
+		int newRow = selRow + dRow;
+		if (newCol < 0 || newRow < 0 || newCol >= Game.gridSize || newRow >= Game.gridSize) {
+			return;
+		}
+		if (Game.tutorialMode > 1) {
+			if (Game.selectionType != 1 || Game.targetCol != newCol || Game.targetRow != newRow) {
+				return;
+			}
+		}
+		selCol = newCol;
+		selRow = newRow;
+		clearPromptDeadline = -1;
+	}
+
+	/**
 	 * Empties the selected cell and marks every digit as possible. Callers check givens first.
 	 */
 	private static void clearCell() {
@@ -867,8 +887,17 @@
 			} else {
 				switch (Game.state) {
 				case 0:
-					// Key 0 clears a non-given cell and always drops the complete flag.
-					if (q == KeyEvent.VK_0) {
+					// Arrow keys move the selection cursor. Key 0 clears a non-given cell and
+					// always drops the complete flag.
+					if (q == KeyEvent.VK_LEFT) {
+						moveSelection(-1, 0);
+					} else if (q == KeyEvent.VK_RIGHT) {
+						moveSelection(1, 0);
+					} else if (q == KeyEvent.VK_UP) {
+						moveSelection(0, -1);
+					} else if (q == KeyEvent.VK_DOWN) {
+						moveSelection(0, 1);
+					} else if (q == KeyEvent.VK_0) {
 						if (Game.givens[selCol][selRow] == 0) {
 							clearCell();
 						}
